Survey questions can only be laid out as a half-width item ("1/2row"), a full-width item ("1row"), or wrapped to their content. A page that wants three or four short answers side by side cannot have them: a format such as "1/3row" or "2/3row" is silently treated like an unknown value and wraps its content, so rows come out ragged. The adapter should accept any proper fraction of a row written in the same "n/mrow" style. The existing "1/2row" and "1row" layouts must come out exactly as they do now.

Today the width of each question item is decided by a three-way branch on questionViewFormat. "1/2row" gets a fixed pixel width of half of the screen width minus 24 dp. "1row" gets MATCH_PARENT. Everything else, including null or a different case, gets WRAP_CONTENT. The format string already reads as a fraction of a row, but only the single fraction one half is understood. Any other fraction the survey data might carry falls into the wrap branch, and that is the gap.

The obvious cheap fix is another else-if for "1/3row". It has the same shape as the existing branches, but it does not scale. The next page that wants "1/4row" or "2/3row" needs yet another branch, and each branch repeats the screen-width expression. I would rather read the fraction out of the string. I will do that in one small static helper that takes the format and the available width and returns the width to hand to LinearLayout.LayoutParams. It returns a pixel width, or MATCH_PARENT, or WRAP_CONTENT. The loop then builds its layout params with a single call, and the branching stays out of getView.

The available width, screen width minus 24 dp, is the same for every item in the row. So I compute it once before the loop instead of once per half-width item as now. I keep the same two DeviceUtil calls and the same 24 dp. I wrap the difference in an int cast, the same way the present code casts the product, so that it works whatever numeric type those helpers return. The 24 dp is probably the horizontal padding around the flow layout. I do not change it, because the half-width items must keep their current size.

The helper checks "1row" first and returns MATCH_PARENT, so that case is untouched. For anything else it requires a non-null string that ends in "row", which I keep as a small constant. It then splits the remainder at the first slash. Both sides must be non-empty and digits only, which I check with TextUtils.isDigitsOnly; that needs the android.text.TextUtils import. Checking digits first means a sign such as "+1/2row" or "-1/2row" is rejected instead of slipping through Integer.parseInt. A NumberFormatException can still come from a number too long for an int, so I catch it and wrap, the same as any other bad value. Finally the numerator must be positive and no larger than the denominator. "0/3row" and "3/2row" wrap their content rather than producing a zero width or a width past the screen.

The width is availableWidth * numerator / denominator in integer arithmetic. I widen to long for the multiplication so a large numerator cannot overflow. For positive values, integer division truncates the same way the present (int)(x * 0.5) cast does. Take a 1080 px screen where 24 dp is 72 px, so the available width is 1008. Today "1/2row" gives (int)(1008 * 0.5) = 504, and it still gives 1008 * 1 / 2 = 504. Today "1/3row" wraps its content, and now it gives 336; "2/3row" gives 672. With an odd available width of 1009, the old code gives (int) 504.5 = 504 and the new code gives 1009 / 2 = 504, so half-width items do not move by a pixel.

There are some edge cases. "1/1row" and "2/2row" give the full available width in pixels, not MATCH_PARENT. That is slightly narrower than "1row" whenever the flow layout is wider than the screen minus 24 dp. I think that is fine, since these are new formats and "1row" keeps its meaning. Matching stays case-sensitive, as today: "1/3Row" wraps. The comment above the branch says any other value wraps its content, so I rewrite it to describe the n/m rule, keep the 1080 px worked example and add the third. I also say that fractions above one wrap.

One thing I cannot promise is that three "1/3row" items always fit on one line. If FlowLayoutNew adds spacing between children, three widths of 336 px plus gaps may exceed the row and push the third item down. The same would already apply to two halves, so probably the layout has no child spacing, or the 24 dp accounts for it. That still has to be checked on a device with a real three-question page.

A test should pin down the helper directly, since it is pure apart from the width argument. "1row" should give MATCH_PARENT. With an available width of 1008, "1/2row" should give 504, "1/3row" 336, "2/3row" 672 and "1/1row" 1008. Null, "", "row", "/2row", "1/row", "a/2row", "+1/2row", "0/3row", "3/2row", "1/2ROW" and "99999999999/2row" should all give WRAP_CONTENT. An odd width such as 1009 should give 504 for "1/2row", so the truncation matches the old branch.

Nothing else in the class needs to change. The constructor stays the same. The fragment that builds the adapter with a context and a list still compiles and behaves as before. The holder and the recycling of the row view are left alone, and the question views are still rebuilt on every bind. Survey data already using "1/2row" and "1row" renders the same, so no stored format or server contract moves.

@@ -7,6 +7,7 @@
 package com.alravo.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HealthSurveyAdapter extends CommonBaseAdapter<HealthSurveyEntity> {
+    private static final String ROW_SUFFIX = "row";
+
     public HealthSurveyAdapter(Context context, List<HealthSurveyEntity> mList) {
         super(context, mList);
     }
@@ -43,6 +46,8 @@
         // A recycled row still holds the previous page's question views, so they are cleared
         // before the new ones are added.
         holder.flowLayout.removeAllViews();
+        // Width shared out among fractional items: the screen width minus 24 dp.
+        int availableWidth = (int) (DeviceUtil.getScreenWith(mContext) - DeviceUtil.dip2px(mContext, 24));
         // questionList must be non-null. An empty list leaves only the title.
         for (HealthSurveyEntity.QuestionListBean questionListBean : mData.questionList) {
             // Inflated against the flow layout without attaching, so the view is added explicitly
@@ -52,19 +57,50 @@
             TextView valueTv = (TextView) itemViewLayout.findViewById(R.id.value_tv);
             titleTv.setText(questionListBean.questionDescription + ":");
             valueTv.setText(questionListBean.answerText);
-            // "1/2row" gives half of the screen width minus 24 dp. For example, with a 1080 px
-            // screen where 24 dp is 72 px, the width is (1080 - 72) * 0.5 = 504 px. "1row" fills
-            // the width. Any other value, including null or a different case, wraps its content.
-            if("1/2row".equals(questionListBean.questionViewFormat)){
-                itemViewLayout.setLayoutParams(new LinearLayout.LayoutParams((int) ((DeviceUtil.getScreenWith(mContext) - DeviceUtil.dip2px(mContext, 24)) * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }else if("1row".equals(questionListBean.questionViewFormat)){
-                itemViewLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }else{
-                itemViewLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // "n/mrow" gives n/m of the screen width minus 24 dp. For example, with a 1080 px
+            // screen where 24 dp is 72 px, "1/2row" gives (1080 - 72) * 1 / 2 = 504 px and
+            // "1/3row" gives 336 px. "1row" fills the width. Any other value, including null, a
+            // different case or a fraction above one, wraps its content.
+            itemViewLayout.setLayoutParams(new LinearLayout.LayoutParams(resolveItemWidth(questionListBean.questionViewFormat, availableWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.flowLayout.addView(itemViewLayout);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a question view format to a layout width. "1row" gives MATCH_PARENT, "n/mrow" with
+     * 0 < n <= m gives n/m of availableWidth, and anything else gives WRAP_CONTENT.
+     */
+    private static int resolveItemWidth(String viewFormat, int availableWidth) {
+        if ("1row".equals(viewFormat)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (viewFormat == null || !viewFormat.endsWith(ROW_SUFFIX)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        String fraction = viewFormat.substring(0, viewFormat.length() - ROW_SUFFIX.length());
+        int slash = fraction.indexOf('/');
+        if (slash < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        String numeratorText = fraction.substring(0, slash);
+        String denominatorText = fraction.substring(slash + 1);
+        if (numeratorText.isEmpty() || denominatorText.isEmpty()
+                || !TextUtils.isDigitsOnly(numeratorText) || !TextUtils.isDigitsOnly(denominatorText)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int numerator;
+        int denominator;
+        try {
+            numerator = Integer.parseInt(numeratorText);
+            denominator = Integer.parseInt(denominatorText);
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (numerator <= 0 || numerator > denominator) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ((long) availableWidth * numerator / denominator);
     }
 
     static class HealthSurveyViewHolder {
